Date strings with long digit runs are parsed into wrong dates without any sign of trouble. An integer too large for its type wraps round to an unrelated value, and a fraction with ten or more digits turns into a different fraction, which can shift a time by most of a second. Fractions should be read correctly however many digits they have, with anything finer than a billionth ignored. An oversized whole number should make parsing fail with a NumberFormatException that identifies the text and the place. Dates that parse correctly today must give exactly the same results.

The three numeric readers, readFloat, readInteger and readLong, each carry their own digit loop, and each loop multiplies by ten and adds the next digit with no check at all. Java integer arithmetic wraps, so a run of digits that is too long does not fail; it becomes some other number. The comment on readInteger even admits that long runs overflow silently, and the one on readLong only says that longer runs fit before the same thing happens.

For a date parser this is a bad way to go wrong. With readInteger, the text 4294967298 comes back as 2, because the true value is two more than 2 to the power 32. A 2 is a perfectly believable month, day or hour, so nothing downstream has a reason to doubt it. With readLong, 9223372036854775808 comes back as the most negative long. In both cases the input is damaged and the result looks like data.

The float reader is worse, since it goes wrong on input that is quite reasonable. It keeps the fraction digits in one int and the matching power of ten in another. Nine digits fit: the largest fraction is 999999999 and the divisor is 1000000000. At the tenth digit the divisor should be ten billion, which an int cannot hold, and it wraps to 1410065408. The fraction itself may or may not wrap at that point, depending on its digits, but the divisor always does.

Taking 45.1234567891 as an example, the fraction digits still fit as 1234567891, but they are divided by 1410065408, which gives about 0.8755. The present method therefore returns roughly 45.8755 where 45.1235 is meant, about three quarters of a second out. With more digits the result is arbitrary, and at thirty-two fraction digits the divisor has wrapped to exactly zero, so a nonzero fraction produces an infinity.

These two situations call for different answers. An integer outside its type has no correct value to return, so the only honest outcome is to fail. A long fraction does have a correct value, and the extra digits are merely finer than a billionth. Rejecting it would turn a usable timestamp into an error, so I want to keep reading it and simply stop counting digits after the ninth, while still moving the cursor past them so that whatever follows the number is found where it is found today.

Widening the accumulators in readFloat to long or double is the obvious alternative. Long only moves the limit to a longer run, so the same defect survives. Double removes the wrap, but doing the sum in double and narrowing at the end can round differently from the present float division and float addition, and dates that parse correctly now must not change in their last bit. Keeping the ints and the existing return expression, and limiting the digits to nine, means the arithmetic for every fraction that works today is the same arithmetic. The cost is that a fraction whose first nine digits are all zero reads as zero, which is below a billionth and acceptable here.

For the integers I prefer one private loop that takes the largest allowed value, with readInteger passing Integer.MAX_VALUE and readLong passing Long.MAX_VALUE. The integer part of readFloat is an int as well and can use the same loop, so the rule lives in one place instead of three. The check has to come before the multiplication, because afterwards the evidence may already have wrapped away. Comparing the value so far with the limit minus the digit, divided by ten, is exact and cannot overflow itself, even when the limit is Long.MAX_VALUE.

The boundary deserves a check by hand. For 2147483647 the last step holds 214748364 and sees the digit 7; the limit minus 7, divided by ten, is 214748364, so the value is accepted. For 2147483648 the digit is 8, the quotient drops to 214748363, and the number is refused. Leading zeros leave the accumulated value at zero, so a padded number such as 00000000000012 still reads as 12. That is better than counting digits, which would refuse padding and still miss some ten-digit overflows.

The failure should be a NumberFormatException, since it is the standard type for this and is unchecked, so no signature has to change. The message gives the position where the number starts, the limit it exceeds and the whole text. For 4294967298 read as an integer at the start of the string, that is position 0 and the limit 2147483647. Because the static parsers are shared, a failure must not poison the next call; deserialize sets the position back to zero on entry, so an abandoned read leaves nothing behind that matters.

Callers do notice this. JsonDeserializer and PrimitiveTypePayloadDecoder both pick a parser for the string and call deserialize directly, and for an oversized number they now get an exception where they used to get a wrong date. I think that is the right trade, but it still has to be checked how each of them treats an unchecked exception. The comment on deserialize should state it, as should the comment at the top of the file.

The small behaviours of readFloat have to survive the restructuring. Reading the integer part first and then looking for a dot gives the same cursor movement as the single loop with its flag: 12.5x gives 12.5 and stops on x, .5 gives 0.5, 12. consumes the dot and gives 12, and 1.2.3 stops at the second dot. A sign is still not read, so -3 returns 0 without moving. The end of the text has to be tested before the character is looked at, both for the dot and for each digit, or a string ending in a number would run off its end.

I am leaving the other leniencies alone. Treating a sign as part of a number, or rejecting an empty run of digits, would alter what the subclasses receive, and they probably rely on some of it. The problem here is confined to numbers that are present and too long, and it can be solved without touching how the cursor is used elsewhere.

Tests should pin both sides of each boundary: 2147483647 and 2147483648 through readInteger, 9223372036854775807 and 9223372036854775808 through readLong, and fractions of nine, ten and thirty-two digits through readFloat, together with the cursor position afterwards. 45.1234567891 should give the same float as 45.123456789. A small test subclass can reach the protected readers. One more case should let a shared parser fail on an oversized number and then parse a good date with it.

@@ -2,13 +2,16 @@
  * Base for date parsers that read a string with one cursor. deserialize loads the text and resets
  * the position, then calls the subclass's deserializeOverride, which consumes characters with
  * current, skip and the read helpers. getParserForDate picks one of three shared instances by the
- * shape of the string.
+ * shape of the string. The read helpers reject a whole number too large for its type.
  */
 package com.prilevex.serialization;
 
 import com.prilevex.DateTime;
 
 public abstract class DateParser {
+
+	// The most digits for which both the fraction and its power of ten fit in an int.
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 	private String text;
 	private int position;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Synchronized because the shared static parsers keep the text and position in fields between
-	 * helper calls.
+	 * helper calls. Throws NumberFormatException when a read helper meets a whole number too large
+	 * for its type; the parser stays usable, since every call resets the position.
 	 */
 	public synchronized DateTime deserialize(String text) {
 		position = 0;
@@ -52,74 +56,68 @@
 	/**
 	 * Reads digits with at most one dot and stops at the first other character. Example: 12.5x
 	 * gives 12 + 5/10 = 12.5 and leaves the cursor on x. A sign is not read, so -3 returns 0
-	 * without moving.
+	 * without moving. Fraction digits after the ninth are passed over without being counted, and an
+	 * integer part above Integer.MAX_VALUE throws NumberFormatException.
 	 */
 	protected float readFloat() {
-		boolean isFloatPart = false;
-
-		int integerPart = 0;
+		int integerPart = (int) readDigits(Integer.MAX_VALUE);
 		int fractionalPart = 0;
 		int fractionalPartDivisor = 1;
 
-		while (position <= length - 1) {
-			char current = current();
-			if ((current >= '0' && current <= '9') || (isFloatPart == false && current == '.')) {
-				if (current == '.') {
-					isFloatPart = true;
-				} else if (isFloatPart) {
-					fractionalPart = fractionalPart * 10 + (current - '0');
+		if (!isEndOfText() && current() == '.') {
+			position++;
+
+			int fractionDigits = 0;
+			while (isAtDigit()) {
+				if (fractionDigits < MAX_FRACTION_DIGITS) {
+					fractionalPart = fractionalPart * 10 + (current() - '0');
 					fractionalPartDivisor *= 10;
-				} else {
-					integerPart = integerPart * 10 + (current - '0');
+					fractionDigits++;
 				}
 				position++;
-			} else {
-				break;
 			}
-
 		}
 
 		return integerPart + (float) fractionalPart / (float) fractionalPartDivisor;
 	}
 
 	/**
-	 * Reads digits only; an empty run returns 0 and leaves the cursor where it was, and long runs
-	 * overflow silently.
+	 * Reads digits only; an empty run returns 0 and leaves the cursor where it was. A value above
+	 * Integer.MAX_VALUE throws NumberFormatException.
 	 */
 	protected int readInteger() {
-		int result = 0;
+		return (int) readDigits(Integer.MAX_VALUE);
+	}
 
-		while (position <= length - 1) {
-			char current = current();
-			if (current >= '0' && current <= '9') {
-				result = result * 10 + (current - '0');
-				position++;
-			} else {
-				break;
+	/**
+	 * The same digit loop as readInteger, with Long.MAX_VALUE as the limit above which it throws.
+	 */
+	protected long readLong() {
+		return readDigits(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the digits at the cursor, checking against max before each digit is added so that the
+	 * result never wraps. Leading zeros do not count towards the limit.
+	 */
+	private long readDigits(long max) {
+		int start = position;
+		long result = 0;
+
+		while (isAtDigit()) {
+			int digit = current() - '0';
+			if (result > (max - digit) / 10) {
+				throw new NumberFormatException("Number at position " + start + " is above " + max + " in date: " + text);
 			}
+			result = result * 10 + digit;
+			position++;
 		}
 
 		return result;
 	}
 
-	/**
-	 * The same digit loop as readInteger, accumulated in a long so that longer runs fit before
-	 * overflowing.
-	 */
-	protected long readLong() {
-		long result = 0;
-
-		while (position <= length - 1) {
-			char current = current();
-			if (current >= '0' && current <= '9') {
-				result = result * 10 + (current - '0');
-				position++;
-			} else {
-				break;
-			}
-		}
-
-		return result;
+	private boolean isAtDigit() {
+		return !isEndOfText() && current() >= '0' && current() <= '9';
 	}
 
 	static private MsDateParser ms = new MsDateParser();
